A community book list can record a collect locally with its flag and count moving together, but likes, replies and books have nothing comparable. A page that wants to show a fresh like, a newly posted or deleted reply, or books put in or taken out has to adjust counters and contents separately, and they easily drift apart. Setting the like value does not even change what isLike() reports. We want each of these local changes to be a single step that keeps counter and state consistent, counts repeated likes once, and leaves collect and share behaviour as it is.

The class holds what a book list in the community looks like on screen: flags, counters, and the two lists bookList and replyList. For collects it also has behaviour. addCollection raises collectCount and sets isCollect to "1", and cancelCollection lowers the count, stops at zero and sets the flag to "0". A page calls one method and flag and number agree. The other things a reader can do to a list have no such counterpart, although their counters and contents sit in the same object.

Likes are the worst case. isLike() compares isThumb with "1", while setIsLike writes the separate field isLike. So a page that calls setIsLike("1") after a tap and then asks isLike() still gets the answer that came with the data. Take a list with thumbNum 7 and isThumb null. Raising the number by hand gives 8, setting the like value to "1" succeeds, and isLike() still returns false. The number says one thing and the flag another.

I could repoint isLike() at the isLike field, but I do not want to. Which of the two strings the server really fills is not something this class settles, and isThumb is what the method reads today. Changing the source would risk turning every loaded list into not liked. Instead the new addLike and cancelLike write both fields, so after a local change the two agree, and a list that has only been loaded reads exactly as before. A short comment on setIsLike states that it does not influence isLike(), since the names suggest the opposite.

For the same list, addLike finds isLike() false, sets both strings to "1", moves thumbNum from 7 to 8 and returns true. A second call finds the list liked, returns false and leaves 8 alone. cancelLike then brings it back to 7 with both strings at "0", and another cancelLike changes nothing. The boolean result tells a page whether anything happened, which it can use to decide whether a request or a redraw is needed.

That check is stricter than the one for collects, where every addCollection call counts. I leave the collect methods alone deliberately. The detail page already calls addCollection, cancelCollection and addShare, and a flag check there would change what those calls give when the flag was set earlier by other means. The new methods have no callers yet, so they can start out with the safer rule.

Replies have a number and a list that must move together. At the moment the detail header raises the reply number itself by reading it, adding one and storing it back, and replyList plays no part in that step. addReply does both: it puts the new reply at index 0 and raises replyNum. Newest on top is my choice for a reply the user has just posted, because that is where the author looks for it. A page with another order can still supply its own list through the setter.

I considered deriving the counters from the list sizes, which would make drift impossible by construction. It does not fit the data. replyNum is a separate stored value and is probably the server's total, while replyList probably holds only what has been loaded. With replyNum 120 and 20 loaded replies, taking the size after one new reply would show 21 instead of 121. So the counters move by the amount of the change. The same argument holds for bookCount and bookList.

Books are usually picked several at a time, so the main method is addBooks, and addBook passes it a single-element list. It skips a book that is already present, including a repeat inside the argument itself, and raises bookCount by the number really added. With bookCount 3, a list holding A, B and C, and an argument of C, D, D, the result is A, B, C, D, a count of 4 and a return value of 1. The duplicate check can only see loaded books, so when bookList is a partial preview, a book beyond it still counts as new. That is a limit of what the object holds.

Removal follows the same line. removeBook and removeReply look the item up, and if it is absent they return false and leave the counter untouched. If it is present they drop it and lower the counter by one, stopping at zero as cancelCollection does. Both rely on the equality of NovelFrame and Comment. If those classes define none, the match is by identity, which still works for an item taken from this object's own list, because the replaced list keeps the same element objects. Whether they define equality has to be checked before anyone relies on removing a separately loaded copy.

I do not change the stored lists in place. A list set from outside may be fixed in size, and a page or adapter may hold the very instance it got from getBookList. Adding to that instance would alter the adapter's data without any notification, and an adapter that also inserts the item itself would show it twice. So each change works on a fresh ArrayList made by the small private helper copyOf and then assigns it to the field. The price is that a caller must fetch the list again after a change, and the class comment now says that lists handed out earlier stay as they were.

The helper also covers a list that was never filled. If replyList is null, because the detail arrived without replies, copyOf gives an empty list, and the first addReply produces a list with one element. Removing from a null list finds nothing and returns false, and the field stays null. addBooks likewise assigns the field only when something was added, so a call without effect does not turn null into an empty list.

Negative counters need a decision too. The class comment says that several getters hide negative stored values, but hiding on read is not enough when a value is stepped: a stored -1 raised by one is 0, and a page would show no like right after a like. So the three new raises start from Math.max of the counter and 0, which makes the first addition on a bad value come out as 1. I keep the getters themselves unchanged, because clamping more of them is a separate question.

Little else has to change. The new methods read and write existing fields, and no field is added, so whatever maps server data onto this class sees the same set. None of the public names starts with get, set or is, which keeps them clear of mappers that go by accessor names. The header's own increment of the reply number can stay, but if the page later uses addReply on the same object, that manual step has to go, or the reply counts twice.

Tests should pin down the pairs rather than single values. For likes: flag and number after one addLike, after two, and after cancelLike at zero. For replies and books: list and counter together, a counter larger than the list, a null list, a duplicate book, and an absent item on removal. One test should hold on to the list from getBookList, call addBook, and check that the held instance is unchanged while a new getBookList shows the book. As TextUtils is an Android class, such tests probably need an Android-aware runner or a stand-in for that one method.

@@ -4,6 +4,9 @@
  * cancelCollection change the collect flag and the collect count together. Several getters clamp
  * their counter at zero when read, so a negative stored value reports as 0. Flags are "1"/"0"
  * strings compared with TextUtils.equals, so null reads as false.
+ * The add, cancel and remove methods for likes, replies and books also change the counter together
+ * with the flag or list. They replace a changed list by a new one, so a list handed out earlier by
+ * a getter stays as it was.
  */
 package com.garrolin.libservice.server.entity.community;
 
@@ -11,6 +14,8 @@
 
 import com.garrolin.libservice.server.entity.read.NovelFrame;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectionList {
@@ -37,12 +42,72 @@
     private String isThumb;
 
     /**
+     * Adds one book at the end of bookList and raises bookCount by one, unless the book is
+     * already in bookList.
+     *
+     * @return true if the book was added
+     */
+    public boolean addBook(NovelFrame book) {
+        return addBooks(Collections.singletonList(book)) > 0;
+    }
+
+    /**
+     * Adds the books in the given order, skips those already in bookList and raises bookCount by
+     * the number really added. bookCount may be larger than the loaded bookList, so it is stepped
+     * and never set to the list size.
+     *
+     * @return how many books were added
+     */
+    public int addBooks(List<NovelFrame> books) {
+        List<NovelFrame> merged = copyOf(bookList);
+        int added = 0;
+        for (NovelFrame book : books) {
+            if (!merged.contains(book)) {
+                merged.add(book);
+                added++;
+            }
+        }
+        if (added > 0) {
+            bookList = merged;
+            bookCount = Math.max(bookCount, 0) + added;
+        }
+        return added;
+    }
+
+    /**
      * Keeps collectCount and isCollect in step; after this call isCollect() reports true and the
      * count is one higher.
      */
     public void addCollection() {
         collectCount++;
         isCollect = "1";
+    }
+
+    /**
+     * Marks the list as liked and raises thumbNum by one. On a list that is already liked it
+     * changes nothing, so a repeated tap counts once.
+     *
+     * @return true if the list was not liked before
+     */
+    public boolean addLike() {
+        if (isLike()) {
+            return false;
+        }
+        isThumb = "1";
+        isLike = "1";
+        thumbNum = Math.max(thumbNum, 0) + 1;
+        return true;
+    }
+
+    /**
+     * Puts a newly posted reply on top of replyList and raises replyNum by one. replyNum may be
+     * larger than the loaded replyList, so it is stepped and never set to the list size.
+     */
+    public void addReply(Comment reply) {
+        List<Comment> replies = copyOf(replyList);
+        replies.add(0, reply);
+        replyList = replies;
+        replyNum = Math.max(replyNum, 0) + 1;
     }
 
     /**
@@ -59,6 +124,29 @@
         isCollect = "0";
     }
 
+    /**
+     * Takes a like back and lowers thumbNum by one, stopping at 0. On a list that is not liked it
+     * changes nothing.
+     *
+     * @return true if the list was liked before
+     */
+    public boolean cancelLike() {
+        if (!isLike()) {
+            return false;
+        }
+        isThumb = "0";
+        isLike = "0";
+        thumbNum = Math.max(thumbNum - 1, 0);
+        return true;
+    }
+
+    /**
+     * Gives a new modifiable list with the same elements; null gives an empty list.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
     public int getBookCount() {
         return bookCount;
     }
@@ -146,10 +234,46 @@
         return TextUtils.equals(isCollect, "1");
     }
 
+    /**
+     * Reads isThumb, not the isLike field; addLike and cancelLike write both, so that they agree
+     * after a local change.
+     */
     public boolean isLike() {
         return TextUtils.equals(isThumb, "1");
     }
 
+    /**
+     * Takes one book out of bookList and lowers bookCount by one, stopping at 0. If the book is
+     * not in bookList, nothing changes.
+     *
+     * @return true if the book was removed
+     */
+    public boolean removeBook(NovelFrame book) {
+        List<NovelFrame> books = copyOf(bookList);
+        if (!books.remove(book)) {
+            return false;
+        }
+        bookList = books;
+        bookCount = Math.max(bookCount - 1, 0);
+        return true;
+    }
+
+    /**
+     * Takes one reply out of replyList and lowers replyNum by one, stopping at 0. If the reply is
+     * not in replyList, nothing changes.
+     *
+     * @return true if the reply was removed
+     */
+    public boolean removeReply(Comment reply) {
+        List<Comment> replies = copyOf(replyList);
+        if (!replies.remove(reply)) {
+            return false;
+        }
+        replyList = replies;
+        replyNum = Math.max(replyNum - 1, 0);
+        return true;
+    }
+
     public void setBookCount(int bookCount) {
         this.bookCount = bookCount;
     }
@@ -190,6 +314,10 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Stores the isLike value only; isLike() reads isThumb and does not follow it. Use addLike or
+     * cancelLike to record a like made by the user.
+     */
     public void setIsLike(String isLike) {
         this.isLike = isLike;
     }
